Today one audit syslog action whose port is stored as text or as a non-Integer number, or whose log levels arrive as a single string or a list instead of a String array, throws a cast error. That ends the whole listing and flags a configuration error. These two fields should be read leniently, so such actions still produce a normal row and the remaining actions are listed.

Each action's values are read with hard casts: `(Integer)valueList.get(1)` for the port and `(String[])valueList.get(2)` for the log levels. Suppose the port was stored as the text "514", or as a Long. Then the cast throws a ClassCastException. The single catch around the loop prints the exception, sets configError and leaves the loop. Every action after that one is lost because of one value's shape. The log levels have the same problem when they are a single string such as "ALL" or an ArrayList of names. These two fields are the only ones in the row that are not plain strings, so they are the ones whose stored type can vary. They also already go through a conversion step before display: the port becomes `porttemp` and then text, and the levels are joined with commas.

I plan two small static helpers, `toPort` and `toLogLevels`, used where the casts are now. They keep the variable types `Integer` and `String[]`, so the formatting code after them does not change. `toPort` handles these cases:
- null gives null.
- Any Number gives its intValue.
- Anything else is trimmed and parsed as an Integer.
- Empty or unparsable text gives null, and the existing null branch turns that into "-".

`toLogLevels` handles these cases:
- A String[] is returned as it is.
- Any other Object[] or an ArrayList becomes a String[] of each element's toString, with nulls kept as null.
- Anything else becomes a one-element array.

The existing join skips null and empty entries, so it needs no change. I do not try to split a comma-separated string, because the joined output would be the same anyway. I use ArrayList and not a wider collection type because the file already imports it and the value lists themselves are ArrayLists. That means no new import.

I considered catching the exception per action inside the loop. That would still drop the offending action, and it would change how configError behaves for genuinely broken data. Widening only these two reads keeps the rest of the behaviour the same. The other eight fields are still cast to String and can still end the loop, so the comment about casts throwing has to be narrowed to "another value".

Examples. A port of "514" (String) today ends the loop with configError set. With the change it shows "514". A port of "abc" shows "-" instead of aborting. A Long 0 shows "0". For the levels, an ArrayList ["ALL", "", null, "INFO"] today throws; with the change it gives "ALL,INFO", the same as the equivalent String array. A bare "ALL" gives "ALL". Data that is already an Integer and a String[] produces exactly the same row as before.

A test should check these cases:
- Integer, Long and numeric-string ports, plus padded text such as " 514 ".
- Non-numeric and negative ports, which should give "-".
- A single-string level, a list level with blanks, and a null level, which should stay "-".
- A table where an early action has a String port, to confirm that the later actions are still added.

@@ -67,10 +67,13 @@
 				if (valueList!=null && valueList.size()>=10)		
 				{
 					serverip		= (String)valueList.get(0);
-					// If a value has an unexpected type the cast throws, and the catch below ends
-					// the whole loop. Rows already added for earlier actions stay.
-					serverport		= (Integer)valueList.get(1);
-					loglevel		= (String[])valueList.get(2);
+					// The port may arrive as any number or as numeric text, and the log levels as a
+					// String array, any other array, an ArrayList or a single string. A port that
+					// cannot be read becomes null and is shown as "-".
+					// If another value has an unexpected type the cast throws, and the catch below
+					// ends the whole loop. Rows already added for earlier actions stay.
+					serverport		= toPort(valueList.get(1));
+					loglevel		= toLogLevels(valueList.get(2));
 					dateformat		= (String)valueList.get(3);
 					logfacility		= (String)valueList.get(4);
 					tcp				= (String)valueList.get(5);
@@ -152,6 +155,44 @@
 		}		
 	}
 
+	/**
+	 * Reads a stored port that may be any Number or numeric text; returns null when unreadable.
+	 */
+	private static Integer toPort(Object value)
+	{
+		if (value == null) return null;
+		if (value instanceof Number) return Integer.valueOf(((Number)value).intValue());
+		String text = value.toString().trim();
+		if (text.length() <= 0) return null;
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads stored log levels given as an array, an ArrayList or a single value.
+	 */
+	private static String[] toLogLevels(Object value)
+	{
+		if (value == null) return null;
+		if (value instanceof String[]) return (String[])value;
+		Object[] items = null;
+		if (value instanceof Object[]) items = (Object[])value;
+		else if (value instanceof ArrayList) items = ((ArrayList)value).toArray();
+		else return new String[] { value.toString() };
+		String[] levels = new String[items.length];
+		for (int i=0; i<items.length; i++)
+		{
+			levels[i] = (items[i] == null) ? null : items[i].toString();
+		}
+		return levels;
+	}
+
 	public static void main(String[] args)
  	{
 		// Runs a single collection with an empty params table.
